Screens built on the shared page layout can fill their list from a JSON address, but once the rows are on screen nothing happens when one is tapped. Each JSON item is reduced to a line of text ("name", plus "price" when present), and everything else in it is thrown away. So a screen like the classroom or self-area list cannot open the chosen entry without fetching and parsing the data a second time. Screens should be able to react to a tapped row and get the full item behind it. Screens that don't care should keep behaving exactly as they do now.

Today `loadList` does a GET on the given url with `OkHttpUtils`. It parses the answer as a JSON array and builds one string per element: `item.get("name").getAsString()`, followed by two spaces, "¥" and the price when the object has a "price" member. Those strings go into an `ArrayAdapter` on `mLvList`. The `JsonObject` for each row lives only inside the loop and is lost once the adapter is set. `initView` looks up the three views and wires the back button, and nothing registers a listener on the list. A subclass that wants a tap to lead somewhere has neither the data nor a hook.

Take the answer `[{"name":"A","price":"9"},{"name":"B"}]`. The list currently shows "A  ¥9" and "B", and tapping "B" does nothing. After the change the rows look the same, but tapping "B" calls the new hook with the object `{"name":"B"}` and position 1.

I want the base class to own this, because it owns both the parsing and the list. Two other routes exist. Each screen could set its own `OnItemClickListener` and re-parse the JSON, but that repeats the request or duplicates the loop. `ArrayAdapter` could hold the `JsonObject`s directly, but that needs a custom `getView` or a `toString` on the items, and would change how rows are rendered. Keeping the strings for display and a parallel list of objects in row order is the smallest step. It leaves the displayed text exactly as it is.

So the class gets a protected `mListItems` list, filled by `loadList` in the same order as `rows`. The parsing loop first builds a local list of items. Only after the loop completes does it replace the contents of `mListItems` and set the adapter. If a malformed answer throws midway, the previous items stay consistent with the previous adapter. A second `loadList` call replaces the items rather than appending to them. The field is final and created at construction, so it is never null, even before any load.

`initView` registers a single `AdapterView.OnItemClickListener` on `mLvList` after the lookup. The listener forwards to a new protected `onListItemClick(JsonObject item, int position)`, whose default body is empty. Screens that don't override it therefore see no change in behaviour. The listener checks `position < mListItems.size()` before reading. A subclass might set its own adapter on `mLvList` without going through `loadList`, and that guard keeps it from getting an `IndexOutOfBoundsException`. The listener is attached in `initView` rather than inside `loadList`, so it is registered once rather than on every reload. The new import is `android.widget.AdapterView`, and `JsonObject` is already imported.

Some subclasses override `initView` and call `super.initView()` first. They get the listener for free, because it is set right after `mLvList` is assigned. A subclass that overrides `initView` without calling super probably never has `mLvList` assigned by this class either, so it loses nothing. If a subclass installs its own item-click listener after super, that listener replaces this one. Its behaviour is then unchanged from today, which is acceptable.

The javadoc on `loadList` gains a sentence saying taps go to the hook, and the hook carries its own comment. The class comment still describes the layout correctly, so it stays. The callbacks keep their names and signatures, the error toast text "加载失败" is untouched, and `start` is unchanged.

A test should cover four cases. It should load the example array and check that `mListItems` holds two objects in row order. It should perform a click on position 1 and check the hook receives the "B" object and 1. It should call `loadList` twice and confirm the items are replaced, not accumulated. Finally, with an adapter set by hand and `mListItems` empty, a click must not reach the hook.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
     protected TextView mTvText;
     protected ListView mLvList;
 
+    /** The items behind the rows of mLvList, in row order, as loadList last received them. */
+    protected final List<JsonObject> mListItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_page;
@@ -43,6 +47,14 @@
         mIvImg = findViewById(R.id.id_iv_page_img);
         mTvText = findViewById(R.id.id_tv_page_text);
         mLvList = findViewById(R.id.id_lv_page_list);
+        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mListItems.size()) {
+                    onListItemClick(mListItems.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,16 +67,21 @@
 
     /**
      * Shows the JSON array that url answers, one row per item: its "name", and its "price" if any.
+     * A tap on a row hands its item to {@link #onListItemClick(JsonObject, int)}.
      */
     protected void loadList(String url) {
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                List<JsonObject> items = new ArrayList<>();
                 List<String> rows = new ArrayList<>();
                 for (JsonElement element : new JsonParser().parse(response).getAsJsonArray()) {
                     JsonObject item = element.getAsJsonObject();
+                    items.add(item);
                     rows.add(item.get("name").getAsString() + (item.has("price") ? "  ¥" + item.get("price").getAsString() : ""));
                 }
+                mListItems.clear();
+                mListItems.addAll(items);
                 mLvList.setAdapter(new ArrayAdapter<>(PageActivity.this, android.R.layout.simple_list_item_1, rows));
             }
 
@@ -75,6 +92,13 @@
         });
     }
 
+    /**
+     * Called when a row that loadList filled is tapped, with the JSON item behind it and its row.
+     * Does nothing here; screens whose rows lead somewhere override it.
+     */
+    protected void onListItemClick(JsonObject item, int position) {
+    }
+
     protected static void start(Context context, Class<?> screen) {
         context.startActivity(new Intent(context, screen));
     }
